The purchase screen decides in two separate places which views make up an open lesson detail. A product tap shows the title back button, the description WebView and the pay bar. The back handler hides the same three views. Each place repeats the cast of the hosting activity to reach the shared back button, and the show path adds its own visibility guard. Open and closed should be a single state that changes in one place, so the two paths cannot drift apart when a view is added to or dropped from the detail.

Today the detail state is spread across three spots. In the item click listener, after the page load starts, the code casts `mBuyFrag.getActivity()` to `MainActivity` and sets `mTitleBackBtn` to `View.VISIBLE`. It then shows `mLessonDetail` and `rlBuyPay`, but only inside an `if` that checks whether `mLessonDetail` is not already visible. `onWvBackClicked` repeats the same cast and sets the back button, the WebView and the pay bar to `View.GONE`. `initEventListener` uses the cast a third time to attach the back click listener.

The underlying problem is that "detail open" and "detail closed" are one state, yet they are written as two hand-kept lists of views. If a fourth view joins the detail, or the pay bar moves, both lists have to change in the same way. The guard in the show path also makes the two paths asymmetric for no real benefit. Setting a view to the visibility it already has does nothing, so the guard only hides the fact that showing is idempotent.

I plan to add one private method, `setLessonDetailVisible(boolean)`. It maps the flag to `View.VISIBLE` or `View.GONE` and applies that value to the back button, the WebView and the pay bar. The click listener calls it with true, and `onWvBackClicked` calls it with false. `onWvBackClicked` stays public with the same signature, because `MainController` casts the fragment's controller and calls it directly. That call keeps hiding the same three views. I also plan a small accessor, `getTitleBackBtn()`, that holds the one cast to `MainActivity`. The visibility helper and the listener registration in `initEventListener` both use it. It returns a plain `View`, since both callers only need `setVisibility` and `setOnClickListener`, and this avoids committing to the back button's concrete widget type.

I considered keeping two methods, a show and a hide, that each mirror today's code. That would still leave the three views listed twice, which is the duplication I want to remove. I also considered leaving the guard inside the helper. A guard that tests the WebView before touching the pay bar only makes sense if the two could legitimately disagree, and the helper is meant to make them always agree.

Dropping the guard changes behaviour in one narrow case. Suppose the WebView is visible but the pay bar has been hidden by something outside this class. Today a second tap on a product would leave the pay bar hidden, and after the change it would show it again. As far as I can tell, the only code that hides these views is `onWvBackClicked`, which hides both together, so the case probably never occurs. If it did, showing the pay bar next to an open detail is the consistent result anyway. I will mend the comment above the call so it no longer claims the visibility switch is skipped. It will say instead that a repeated show is a no-op and a second tap only reloads the page.

Two examples. First tap on a product with a non-empty `descUrl` while the detail is closed. Today the back button, the WebView and the pay bar all end up `VISIBLE`. With the helper, the same three end up `VISIBLE`. Second tap while the detail is open. Today only the back button is set again and the `if` is skipped. With the helper, all three are set to `VISIBLE` again, none of them changes, and only the page reload has any effect. A product with an empty or null `descUrl` never reaches the helper, so as before no view changes.

Nothing else has to change. The `MainActivity` import is still needed for the cast in the accessor, and the fields keep their names. `currentProductInfo` is still assigned before the URL check, so the pay button behaves as before.

A test should pin down two things. After a product tap, the back button, `mLessonDetail` and `rlBuyPay` are all visible. After `onWvBackClicked`, all three are `GONE`. The test should also cover two taps in a row followed by one back press, which must leave every view hidden, and a tap on a product without a description URL, which must leave every view untouched.

@@ -90,13 +90,9 @@
                             view.loadUrl("javascript:changeName('" + name + "')");
                         }
                     });
-                    ((MainActivity) mBuyFrag.getActivity()).mTitleBackBtn.setVisibility(View.VISIBLE);
-                    // When the detail is already open the visibility switch is skipped, so a
-                    // second tap only reloads the page.
-                    if (mBuyFrag.mLessonDetail.getVisibility() != View.VISIBLE) {
-                        mBuyFrag.mLessonDetail.setVisibility(View.VISIBLE);
-                        rlBuyPay.setVisibility(View.VISIBLE);
-                    }
+                    // Showing an already open detail again changes nothing, so a second tap
+                    // only reloads the page.
+                    setLessonDetailVisible(true);
                 }
             }
         });
@@ -128,7 +124,7 @@
 
     @Override
     protected void initEventListener() {
-        ((MainActivity) mBuyFrag.getActivity()).mTitleBackBtn.setOnClickListener(new View.OnClickListener() {
+        getTitleBackBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The click handler is on MainActivity's shared back button and acts only when the
@@ -167,6 +163,13 @@
         });
     }
 
+    /**
+     * MainActivity的标题返回按钮, shared by the detail state and the back click listener.
+     */
+    private View getTitleBackBtn() {
+        return ((MainActivity) mBuyFrag.getActivity()).mTitleBackBtn;
+    }
+
     private void startPayOrderActivity() {
         Intent intent = new Intent(currFragAct, PayOrderActivity.class);
         // putExtra needs ProductInformation to be Serializable or Parcelable; the value is the
@@ -223,9 +226,20 @@
      * hidden.
      */
     public void onWvBackClicked() {
-        ((MainActivity) mBuyFrag.getActivity()).mTitleBackBtn.setVisibility(View.GONE);
-        mBuyFrag.mLessonDetail.setVisibility(View.GONE);
-        rlBuyPay.setVisibility(View.GONE);
+        setLessonDetailVisible(false);
+    }
+
+    /**
+     * 切换课程详情的显示状态: the title back button, the description WebView and the pay bar
+     * are always shown or hidden together.
+     *
+     * @param visible true to show the detail, false to hide it
+     */
+    private void setLessonDetailVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        getTitleBackBtn().setVisibility(visibility);
+        mBuyFrag.mLessonDetail.setVisibility(visibility);
+        rlBuyPay.setVisibility(visibility);
     }
 
     @Override
